The seek bar can only be used by touch. With a D-pad, a keyboard or a screen reader it is dead: it never takes focus, arrow keys do nothing, and accessibility services see a plain view with no value, no range and no way to move it. Keyboard and TV users and TalkBack users therefore cannot seek in the player. The bar should take focus, step forward and back with the arrow and plus/minus keys, and present itself to accessibility services as a seek bar that reports its range and can be scrolled or set. Each step should act as one complete seek. The step size should be adjustable, with a sensible default.

The view draws the bar, the clip range, the highlight and a thumb, and all of its input arrives through `onTouchEvent`. Touch down sets `dragging`, calls `onStartTrackingTouch`, and then moves progress through the private `setProgress(value, true)`. Move events keep moving progress. Up or cancel clears `dragging`, sets the final value and calls `onStopTrackingTouch`. Nothing else changes progress from the user side. The constructors only call `super`, so the view is not focusable. It has no key handling and no accessibility overrides.

That leaves three gaps. First, D-pad focus navigation skips the bar entirely, because a plain `View` is not focusable by default. Second, even if focus somehow reached it, `View.onKeyDown` does nothing useful with arrow keys here. Third, a screen reader sees an unlabelled `android.view.View` with no range information and no scroll actions. A TalkBack user hears nothing about the current position and has no gesture that moves it.

For keys I plan to override `onKeyDown`. Left, minus and numpad minus step down. Right, plus, equals (the unshifted plus key) and numpad plus step up. I am not making left and right follow the layout direction. `xOf` maps values left to right unconditionally, so a flipped key mapping would move the thumb against the arrow.

The step size needs a default that suits a bar measured in milliseconds. A fixed number would be either tiny or huge depending on the video, so the default is a twentieth of `max`, at least 1. A 60000 ms video steps 3000 ms. The view's initial `max` of 100 steps by 5. A `max` of 10 would give 0, which is why the floor of 1 exists. A caller can override the step with a public setter. Passing 0 or less restores the automatic value. The getter always returns the effective step, so it never returns 0.

The important design question is what the listener hears on a key step. The simplest choice is to call `setProgress(value, true)` and stop there, but I am rejecting it. The listener probably does the actual player seek around `onStartTrackingTouch` and `onStopTrackingTouch`: it implements both, and it reads `getProgress()` in that flow. A change event alone would likely move the thumb without moving playback. So each step is reported like a tap on the bar: start, then change with the clamped value and `fromUser` true, then stop. `setProgress` still does the clamping and the invalidate, so the single clamp that the header comment promises stays the only one that touches `progress`.

To keep that sequence clean, one private helper does the work for keys and for accessibility. It clamps the target to 0..max in `long` arithmetic, so a very large custom step cannot overflow `progress + delta`. It returns false without telling the listener in two cases: when the clamped value equals the current progress, and while `dragging` is true. The second case matters because a key or accessibility step in the middle of a drag would nest a second start/stop pair inside the touch gesture.

Returning false at the ends also fits how focus should behave. Take progress 58500 with max 60000 and a step of 3000. Pressing right targets 61500, which clamps to 60000, so the helper moves, notifies and returns true. Pressing right again clamps to 60000, which equals progress, so the helper returns false. `onKeyDown` then falls through to `super.onKeyDown`, and the framework can move focus to the next view to the right, as a platform seek bar does. Today both presses do nothing at all.

Focus itself comes from a small `init()` called by both constructors, which calls `setFocusable(true)`. That makes the bar focusable only outside touch mode. A finger on the bar does not start giving it focus, so touch behaviour is unchanged.

A focused bar needs to look focused, or a keyboard user cannot tell which control the arrows drive. `onDraw` currently enlarges and recolours the thumb only while `dragging`. I will draw the thumb at full radius when the view is dragged or focused, but keep the highlight colour for dragging only. One caller sets `thumbHighlightColor` to transparent, so recolouring on focus could make the thumb vanish for exactly the users who need to see it. An `onFocusChanged` override calls `invalidate()` so the size follows focus. The `thumbRadius` javadoc and the `dragging` field comment describe the old conditions, so both need updating, as do the file header and the class javadoc, which list touch as the only input.

For accessibility I am staying with the platform `View` hooks rather than a compat delegate, because the file uses only framework classes. In `onInitializeAccessibilityEvent` the event gets the `SeekBar` class name, with `setItemCount(max)` and `setCurrentItemIndex(progress)`, the way the platform progress bar reports itself. In `onInitializeAccessibilityNodeInfo` the node gets the same class name, which is what makes TalkBack speak it as a seek bar. From KitKat on it also gets an integer `RangeInfo` from 0 to `max` at `progress`.

The node offers actions only while the view is enabled. Scroll-backward is offered only when progress is above 0, and scroll-forward only when it is below `max`, so the service knows when an end has been reached. From Android N the node also offers set-progress. The API-level checks keep older devices on the subset they understand.

`performAccessibilityAction` lets `super` handle the action first. After that, a disabled view refuses. Scroll forward and backward step by the effective increment through the same helper. Set-progress reads the float argument, rounds it and seeks to it. For example, 1234.6 rounds to 1235, and a request past `max` clamps. The method returns the helper's result, so a step at an end reports failure. Each successful helper call also sends `TYPE_VIEW_SELECTED`, so the new value is announced. Progress set from code does not send that event, because the player probably calls `setProgress` on every position tick and announcing each tick would flood the screen reader.

Several things stay as they are. The public `setProgress(int)` is unchanged, as are `setMaxValue`, the colour setters, `setOblavexRange`, the listener interface and every touch path. The existing callers compile and behave as today. The only differences they can observe are new: the bar can take focus, and they receive start/change/stop sequences from keys and accessibility actions as well as from touch.

A test should pin down several behaviours. With max 100 and progress 0, a right key gives progress 5 and calls start, then `onProgressChanged(5, true)`, then stop, in that order. At max, a right key produces no callbacks and `onKeyDown` returns what `super` returns. While a drag is in progress, keys and scroll actions change nothing. A custom increment of 0 falls back to max/20. Set-progress with 1234.6 on a 60000 max gives 1235. The node info has range 0..max at the current progress, with no scroll-backward action at 0 and no scroll-forward action at max. A disabled bar ignores keys and offers no actions.

@@ -2,9 +2,11 @@
  * Draws a horizontal seek control over values 0 to max: a full-length bar, a segment from
  * rangeStart to rangeEnd, the part of that segment up to progress in a highlight colour, and a
  * circular thumb at progress. Touch converts the x position to a value through the inverse of the
- * drawing mapping, updates progress and reports start, change and stop to the listener. Progress
- * set from code and from touch both pass through one clamp and notify the listener, with fromUser
- * telling them apart.
+ * drawing mapping, updates progress and reports start, change and stop to the listener. The
+ * arrow and plus/minus keys and the accessibility scroll and set-progress actions move progress
+ * by whole steps and report the same start, change and stop, so each step is one complete seek.
+ * Progress set from code, from touch, from keys and from accessibility all pass through one clamp
+ * and notify the listener, with fromUser telling code apart from the rest.
  */
 package com.oblavex.app.common.widget;
 
@@ -12,13 +14,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * The player's seek bar, in milliseconds: the whole video as a bar, the clip's range on it, the
- * played part of the range highlighted, and a thumb that can be dragged.
+ * played part of the range highlighted, and a thumb that can be dragged, stepped with the keyboard
+ * or moved by accessibility services, which see the view as a seek bar.
  */
 public class KlSeekBar extends View {
 
@@ -48,16 +58,29 @@
     private int thumbColor = Color.WHITE;
     private int thumbHighlightColor = Color.WHITE;
     /**
-     * True from a touch down until up or cancel; it enlarges and recolours the thumb.
+     * True from a touch down until up or cancel; it enlarges and recolours the thumb. Keys and
+     * accessibility actions are ignored meanwhile so their steps cannot interleave with a drag.
      */
     private boolean dragging;
+    /**
+     * Step for keys and accessibility scroll actions; 0 means a twentieth of max, at least 1.
+     */
+    private int keyProgressIncrement;
 
     public KlSeekBar(Context context) {
         super(context);
+        init();
     }
 
     public KlSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Without focus the keys never reach the view. Focus is not taken in touch mode, so a
+        // finger on the bar behaves as before.
+        setFocusable(true);
     }
 
     public void setOnSeekbarChangeListener(OnSeekBarChangeListener listener) {
@@ -71,6 +94,19 @@
     public void setMaxValue(int max) {
         this.max = Math.max(max, 1);
         invalidate();
+    }
+
+    /**
+     * Sets the step used by keys and accessibility scroll actions; 0 or less restores the default
+     * of a twentieth of max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(increment, 0);
+    }
+
+    /** The step in effect, never less than 1. */
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, max / 20);
     }
 
     public int getProgress() {
@@ -134,8 +170,8 @@
     }
 
     /**
-     * Full thumb radius, a third of the height, used while dragging; at rest the thumb is drawn at
-     * three quarters of it.
+     * Full thumb radius, a third of the height, used while dragging or focused; otherwise the
+     * thumb is drawn at three quarters of it.
      */
     private float thumbRadius() {
         return getHeight() / 3f;
@@ -164,8 +200,17 @@
             canvas.drawRect(xOf(rangeStart), centerY - lineHeight / 2, xOf(Math.min(progress, rangeEnd)),
                     centerY + lineHeight / 2, paint);
         }
+        // The thumb is full size while dragged or while the view has keyboard focus, so a keyboard
+        // user can see which control the keys move; only dragging recolours it.
+        boolean enlarged = dragging || isFocused();
         paint.setColor(dragging ? thumbHighlightColor : thumbColor);
-        canvas.drawCircle(xOf(progress), centerY, dragging ? thumbRadius() : thumbRadius() * 0.75f, paint);
+        canvas.drawCircle(xOf(progress), centerY, enlarged ? thumbRadius() : thumbRadius() * 0.75f, paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -204,4 +249,109 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    step = -getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    step = getKeyProgressIncrement();
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key is left to the parent, so focus can move on to the next view.
+            if (step != 0 && seekBy(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean seekBy(int delta) {
+        return seekTo((long) progress + delta);
+    }
+
+    /**
+     * Moves progress to value as one complete user seek: start, change and stop, the same as a tap
+     * on the bar. Returns false, without telling the listener, while a drag is under way or when
+     * the clamped value equals the present one.
+     */
+    private boolean seekTo(long value) {
+        int clamped = (int) Math.max(0L, Math.min(value, (long) max));
+        if (dragging || clamped == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(clamped, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (isEnabled()) {
+            // Only directions that can still move are offered, so a screen reader knows an end.
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return seekBy(getKeyProgressIncrement());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return seekBy(-getKeyProgressIncrement());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return seekTo(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
 }
